When a waypoint can't be painted, the overlay renderer fails with exceptions that don't explain the cause. A waypoint of the wrong type gives a bare ClassCastException. A missing or malformed "color" setting gives a NumberFormatException that doesn't name the setting. A navaid waypoint with no navaid, an airport waypoint with no airport, or a runway without end coordinates all give a NullPointerException. Each failure should say which waypoint or setting is at fault and what is wrong with it, so bad data or configuration can be traced without a debugger. Everything that paints today should paint exactly as before.

The renderer's single entry point, paintWaypoint, is called once per waypoint while the map paints. It assumes a lot about its input. The first thing it does is cast the Waypoint to MyWayPoint, and the comment there admits that any other type throws ClassCastException. For the plane waypoint it reads the "color" property and feeds it straight into Integer.parseInt. For navaids it calls getNavAid().getFreq() without checking. For airports it walks getAirport().getRunways() and hands each runway's start and end coordinates to geoToPixel. Every one of these assumptions fails with a generic JDK exception. None of those exceptions names the waypoint, the property or the runway involved.

Take the color first, since it comes from user configuration and is most likely to be wrong. If the property is absent, getProperty returns null and Integer.parseInt(null) throws a NumberFormatException. If someone stores a hex string such as "#ff0000" or "0xff0000", parseInt throws a NumberFormatException that echoes the text. In neither case does the message mention the "color" property, so the person reading the stack trace has to work back from OverlayRenderer to App.props to find the setting. I want a dedicated private helper that reads the property and converts it. It should report a missing property as an IllegalStateException that says the "color" property is not set. It should wrap a parse failure in an IllegalStateException that quotes the offending value and says an integer RGB value is expected, keeping the NumberFormatException as the cause. A valid value such as "-16776961" still produces the same Color as before. Integer.parseInt and new Color(int) are unchanged; they just move into the helper. The call still happens on every paint, so the existing comment about picking up a new choice without a restart stays true.

I considered silently falling back to some default color instead. That would hide a broken setting, and nothing in the code suggests what the default should be. The file's current behaviour is to throw, so I keep throwing and make the exception informative. I also don't trim or otherwise normalise the value. A string that fails to parse today still fails, and only the message changes.

For the cast, I check instanceof MyWayPoint first. If the check fails, I throw an IllegalArgumentException that says the renderer only paints MyWayPoint waypoints and gives the actual class name, or "null" when wp is null. IllegalArgumentException fits because the bad value is the argument itself. Today a null waypoint passes the cast and then fails with a NullPointerException on getWaypointType(). With the check, it fails one line earlier and says so. The old comment about ClassCastException becomes false, so I rewrite it to describe the explicit check.

On the navaid branch, the red cross is drawn before the label, and the label needs getNavAid().getFreq(). If the waypoint carries no navaid, that is a NullPointerException today. I check getNavAid() just before drawString. If it is null, I throw an IllegalStateException that quotes the waypoint's description and says no navaid is attached. I use IllegalStateException because the waypoint is of a legal type but its contents are inconsistent with that type. The cross has already been drawn at that point, exactly as it is now, so the partial output on failure doesn't change.

The airport branch needs more care. An airport waypoint with a null airport doesn't always fail today. getAirport()==App.selectedAirport compares by reference, so with both null it just picks the dark blue color. The stroke is set, geoToPixel is computed for the waypoint's own position, and the description is drawn. The crash comes only when _showRunways is true and getRunways() is called on null. When the user has turned runways off, such a waypoint currently paints its label without trouble. So the null-airport check has to sit inside the _showRunways branch, not at the top of the airport case. Otherwise I would break a case that works now. Inside that branch I throw an IllegalStateException that names the waypoint by description and says the runways cannot be drawn because no airport is attached.

Each runway has a similar gap. geoToPixel is given r.getGeoCoordinatesStart() and r.getGeoCoordinatesEnd(). A runway with a missing end would probably fail somewhere inside the tile factory, far from the cause. I check both coordinates before converting them. If either is null, I report the runway's position in the airport's list (counting from zero) and the airport description. The runway class offers nothing else here that I can rely on for identification, so a counter next to the for-each loop is the honest choice. It doesn't assume getRunways() returns a List, so the loop shape stays as it is.

I am deliberately not adding a final else that rejects unknown waypoint types. Today an unrecognised type falls through, nothing is painted, and true is returned. Some waypoint type may rely on that. The task is about making existing failures readable, not about turning silent cases into failures. For the same reason the hidden-layer cases are untouched, along with the unconditional return true and its comment. I am also not guarding getRunways() returning null or getPosition() returning null. Those look far less likely than a missing navaid or coordinate, and each guard I add should correspond to a real gap I can point at in these lines.

The paintWaypoint Javadoc should then document the two exception types. The IllegalArgumentException is for a waypoint that is not a MyWayPoint. The IllegalStateException is for a misconfigured color or a waypoint missing the data its type requires. The helper gets its own short Javadoc with an @throws line.

Callers are unaffected in what they pass. App constructs the renderer and toggles showFixes, showNavAids and showRunways, and none of that changes. The test obtains the renderer from the app and calls paintWaypoint on a waypoint; for well-formed MyWayPoint input the painted pixels are identical. Exceptions still propagate out of paintWaypoint just as they do now. Only their type and message change, from ClassCastException, NumberFormatException or NullPointerException to IllegalArgumentException or IllegalStateException. That difference is what the task asks for.

Two examples make the difference concrete. With the "color" property set to "0xff0000", the plane waypoint currently throws a NumberFormatException about the string "0xff0000", with no word about where it came from. Under the new code it throws an IllegalStateException saying the "color" property must be an integer RGB value, quoting "0xff0000", with the original exception as its cause. Now take an airport waypoint whose airport's second runway has a null end coordinate, with runways shown. Today it fails with a NullPointerException from deep in the coordinate conversion. Under the new code it fails with an IllegalStateException saying runway 1 of that airport, quoted by description, has no start or end coordinates.

Tests should pin down each message path. A waypoint that is not a MyWayPoint should raise IllegalArgumentException, and its message should contain the class name. Paint a plane waypoint with the property removed, and again with a non-numeric value; each should raise IllegalStateException mentioning "color", and the second should quote the value and keep a NumberFormatException as its cause. A navaid waypoint without a navaid should raise IllegalStateException naming its description. An airport waypoint with no airport should still paint with runways hidden and throw only with runways shown. A normal plane waypoint with a valid integer color should produce exactly the ink it produces today.

@@ -38,20 +38,27 @@
      * @return true if the default renderer should paint the waypoint onto the
      * graphics as it usually would OR false if the waypoint should not be
      * drawn
+     * @throws IllegalArgumentException if the waypoint is not a MyWayPoint
+     * @throws IllegalStateException if the "color" property is missing or not an
+     * integer, or the waypoint lacks the navaid, airport or runway data its type needs
      */
     public boolean paintWaypoint(Graphics2D g, JXMapViewer map, Waypoint wp)
     {
         
 
-        // Assumes every waypoint on the map is a MyWayPoint; any other type throws
-        // ClassCastException here.
+        // Only MyWayPoint waypoints can be painted; anything else is reported with its
+        // actual type instead of failing on a bare cast.
+        if(!(wp instanceof MyWayPoint))
+        {
+            throw new IllegalArgumentException("OverlayRenderer can only paint MyWayPoint waypoints, got "
+                    + (wp==null ? "null" : wp.getClass().getName()));
+        }
         MyWayPoint mwp=(MyWayPoint)wp;
         if(mwp.getWaypointType()==MyWayPoint.WAYPOINT_PLANE)
         {
             // The color is read and parsed on every paint, so a new choice shows up without a
             // restart.
-            String c = App.props.getProperty("color");
-            Color fpc = new Color(Integer.parseInt(c));
+            Color fpc = planeColor();
             g.setColor(fpc);
             g.fillOval(-3, -3, 6, 6);
         }
@@ -64,6 +71,10 @@
                 g.drawLine(-5, -5, +5, +5);
                 g.drawLine(-5, 5, +5, -5);
 
+                if(mwp.getNavAid()==null)
+                {
+                    throw new IllegalStateException("Navaid waypoint \"" + mwp.getDescription() + "\" has no navaid attached");
+                }
                 g.drawString(mwp.getDescription() + " "+ mwp.getNavAid().getFreq(), 0, 0);
             }
         }
@@ -103,8 +114,20 @@
 
             if(_showRunways)
             {
+                if(mwp.getAirport()==null)
+                {
+                    throw new IllegalStateException("Airport waypoint \"" + mwp.getDescription()
+                            + "\" has no airport attached; cannot draw its runways");
+                }
+                int runwayIndex=0;
                 for(Runway r : mwp.getAirport().getRunways())
                 {
+                    if(r.getGeoCoordinatesStart()==null || r.getGeoCoordinatesEnd()==null)
+                    {
+                        throw new IllegalStateException("Runway " + runwayIndex + " of airport \""
+                                + mwp.getDescription() + "\" has no start or end coordinates");
+                    }
+                    runwayIndex++;
                     Point2D pointRS = map.getTileFactory().geoToPixel(r.getGeoCoordinatesStart(), map.getZoom());
                     Point2D pointRE = map.getTileFactory().geoToPixel(r.getGeoCoordinatesEnd(), map.getZoom());
 
@@ -118,6 +141,28 @@
 
         // Always true, including for waypoints whose layer is hidden.
         return true;
+    }
+
+    /**
+     * Reads the flight plan color from the "color" property.
+     * @return the color stored in the property as an integer RGB value
+     * @throws IllegalStateException if the property is missing or not an integer
+     */
+    private Color planeColor()
+    {
+        String c = App.props.getProperty("color");
+        if(c==null)
+        {
+            throw new IllegalStateException("The \"color\" property is not set; cannot paint the flight plan waypoint");
+        }
+        try
+        {
+            return new Color(Integer.parseInt(c));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("The \"color\" property must be an integer RGB value, but is \"" + c + "\"", e);
+        }
     }
 
     /**
